Date strings in common ISO 8601 spellings are lost when JSON is read. A value such as 2024-03-05T10:15:30+01:00, one ending in Z, one with an hour-only offset like +01, or one carrying a fraction of a second is logged as an error and comes back as null, although it names a perfectly clear instant. Only an offset written like +0100 with whole seconds gets through. These spellings should all yield the right Date, with fractions kept to the millisecond. Text that reads correctly today must give the same instant, and text that really is unreadable must still be logged and become null.

parseDate hands the text straight to a single SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ssZ. Any exception is caught, logged through AppLogger and turned into null. So whatever that one pattern refuses disappears from the resulting object, and the only trace is a log entry.

The cause is the pattern letter Z. It reads an RFC 822 offset, which is a sign followed by four digits. ISO 8601 also allows a colon between hours and minutes, hours alone, and a bare Z for UTC, and many JSON writers prefer the colon or the Z. The pattern also has no place for a fraction: after ss it expects the offset immediately, so a dot there ends the parse. The header comment promises a numeric offset, and +01:00 is certainly one, so the behaviour falls short of the description as well as of ordinary usage.

Take 2024-03-05T10:15:30+01:00. Today the formatter reads the seconds, the sign and 01, then meets a colon where a minute digit should be, throws, and the caller gets null. With the new lines the text is first respelled as 2024-03-05T10:15:30+0100, which the same formatter accepts, giving 1709630130000, or 09:15:30 UTC. Likewise 2024-03-05T10:15:30.25Z is null today. It becomes 2024-03-05T10:15:30+0000 plus 250 milliseconds, so 1709633730250.

The tempting shortcut is to change the pattern to use X, which understands the colon and the Z. I decide against it for two reasons. The package name says this is Android code, and older Android releases do not support that letter in SimpleDateFormat, so building the static formatter could fail there. X also comes in separate widths, so one pattern would not cover +0100, +01:00 and +01 together; I would need several formatters tried in turn, each failure costing an exception.

Adding SSS for the fraction has its own trap. SimpleDateFormat treats those digits as a count of milliseconds, not as a decimal fraction, so .25 would mean 25 milliseconds and a six-digit fraction would push the time forward by minutes. I therefore take the fraction out of the text, pad it on the right to three digits, drop anything finer, and add the result to the parsed instant. Date holds whole milliseconds, and serialize writes getTime(), so nothing finer could be kept anyway. Adding also works before 1970: 1969-12-31T23:59:59.500Z parses to -1000 and ends up at -500.

The respelling applies only when the whole string matches the ISO shape. Everything else goes to the formatter exactly as it arrived. That matters because SimpleDateFormat is more generous than its pattern suggests: it tolerates single-digit months and some zone names, and it ignores text after a complete match. Some stored data may lean on that, and tightening it is a separate question. A string already in the +0100 form does match, but it is rebuilt character for character with zero milliseconds to add, so its instant does not move.

The regular expression does not judge ranges; that stays with the formatter. An offset such as +25:00 has the right shape and becomes +2500, which the formatter rejects because the hour is out of range, so it is still logged and still null. The exception text in the log then probably quotes the respelled form instead of the received one, which I accept since the two differ only in the dropped fraction and the spelling of the offset. All the new steps sit inside the existing try, so an unexpected failure in them ends the same way.

Locking barely changes. A compiled Pattern is safe to share between threads and each call gets its own Matcher, so the matching and the fraction arithmetic stay outside the synchronized block. The lock still covers only the call to dateFormat.parse, and the comment saying so remains true. The header comment does need new wording, because it names the accepted text form.

Tests should pin the instant for each offset spelling, including a negative one such as -05:30, and check that Z, +00:00 and +0000 agree. For fractions, I want one, two, three and more than three digits, with .5 giving 500 and .250999 giving 250, plus the case before 1970. On the unchanged side, a +0100 string with whole seconds should keep its value, and both plain nonsense and an offset of +25:00 should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Date and JSON for Gson. Dates are written as a number of epoch
  * milliseconds. When reading, a JSON number is taken as epoch milliseconds, and any other
- * primitive is parsed as text in the form yyyy-MM-ddTHH:mm:ss plus a numeric offset. A value that
- * can't be read is logged and becomes null rather than throwing.
+ * primitive is parsed as text in the form yyyy-MM-ddTHH:mm:ss, optionally with a fraction of a
+ * second, followed by Z or by a signed offset (hhmm, hh:mm or hh). The fraction is kept to the
+ * millisecond. A value that can't be read is logged and becomes null rather than throwing.
  */
 package com.pritarel.tma.android.shared.lib.helper.gson;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GsonDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
@@ -29,6 +32,16 @@
      * written in the string decides the instant.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * The ISO 8601 spellings that are brought into the form dateFormat reads. Group 1 is the date
+     * and time, group 2 the digits of the fraction, group 3 the sign and hours of the offset and
+     * group 4 its minutes. Groups 2 and 4 are null when absent, group 3 is null for a Z.
+     */
+    private static final Pattern isoPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -42,6 +55,23 @@
     @Override
     public JsonElement serialize(Date param, Type type, JsonSerializationContext jsonSerializationContext) {
         return param == null ? null : new JsonPrimitive(param.getTime());
+    }
+
+    /**
+     * Spells an offset as a sign and four digits, the only numeric form dateFormat accepts.
+     */
+    private static String numericOffset(String signAndHours, String minutes) {
+        if (signAndHours == null) return "+0000";
+        return signAndHours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Converts the digits of a decimal fraction of a second to milliseconds, so "5" is 500.
+     * Digits after the third are dropped.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     private Date dateFromMillis(JsonElement json) {
@@ -75,11 +105,22 @@
 
     private Date parseDate(String dateString) {
         try {
+            // Text of any other shape goes to the formatter as it is
+            String formatted = dateString;
+            int millis = 0;
+            Matcher matcher = isoPattern.matcher(dateString);
+            if (matcher.matches()) {
+                formatted = matcher.group(1) + numericOffset(matcher.group(3), matcher.group(4));
+                millis = fractionMillis(matcher.group(2));
+            }
+
+            Date wholeSeconds;
             // The lock covers only the parse call, so concurrent deserializations wait for each
             // other just during parsing.
             synchronized (dateFormat) {
-                return dateFormat.parse(dateString);
+                wholeSeconds = dateFormat.parse(formatted);
             }
+            return new Date(wholeSeconds.getTime() + millis);
         } catch (Exception e) {
             AppLogger.logException(e);
             return null;
